Clearing the app cache from a web page always wipes NativeStorage too, both its saved preferences and its in-memory sessions. Pages that only want to free disk space also lose stored values such as the push token that a later language switch rebinds. Pages should be able to ask to keep NativeStorage. A request with no payload must still clear everything exactly as it does today.

The app_clear_cache handler ignores its payload entirely. After super.execute() it posts the H5 cache deletion to the UI handler, deletes the dynamic package and cache directories, and clears the site, guide image and custom resource preferences. It then always clears the "NativeStorage" shared preferences and NativeStorage.sessions. NativeStorage is not a cache, though. switch_language_context reads "token" from it to rebind the push token, so a page that only wants to reclaim space also loses data it has no reason to give up. The flaw is in this handler's own behaviour: it offers no way to say which part of the clearing is wanted.

I want an optional object payload with a boolean keepStorage. When it is true, the two NativeStorage clearing calls are skipped. Every other step runs unchanged, and the "done" log and the Success result stay the same. The code already suggests one other route, where a plain string payload acts as a keyword. That is fragile and cannot grow to more options. res_update already turns its payload into structured data by calling JsonUtils.toJson on interactionData.getData(), so I do the same and hand the text to org.json's JSONObject. The file already imports JSONObject and JSONException for the CORPSITES loop. Reading the flag with optBoolean("keepStorage", false) keeps a missing key at the old behaviour.

The edge cases decide the shape. A null payload is what callers send today, so I check for null before converting anything. keepStorage then stays false and the whole flow matches the present one. A string payload such as "x" serialises to a quoted JSON string, and the JSONObject constructor throws JSONException for it. I catch that and print the stack trace, the same way the other JSONException in this handler is treated, and keepStorage stays false. An unreadable payload therefore never clears less than before and never fails the request. Only an explicit true keeps the storage. A string value such as "true" also counts, because optBoolean coerces it, and that is harmless.

The change sits in two places. One is the payload reading right after super.execute(), with a short comment describing the option. The other is a guard around the NativeStorage clearing near the end. The existing comment there about apply writing asynchronously stays accurate inside the guard. No other handler changes, and the result for a null call is still code 0 with no data.

Take a NativeStorage holding token "u-2". Today, both null and {"keepStorage":true} leave NativeStorage empty afterwards. A following switch_language_context then rebinds whatever getValueFromStorage returns for a missing key. With the new lines, null still empties it, but {"keepStorage":true} leaves "u-2" in both the preferences and sessions, while the cache directories are still deleted. A test should cover three cases. After a call with {"keepStorage":true}, the stored token must survive. After a null call, it must be gone. After a "\"x\"" payload, it must also be gone, and every call must still answer Success.

@@ -95,6 +95,18 @@
             @Override
             public Object execute() {
                 super.execute();
+                // An optional payload such as {"keepStorage": true} leaves NativeStorage, and so
+                // values like the stored push token, untouched. A null or unreadable payload
+                // clears everything as before.
+                boolean keepStorage = false;
+                if (interactionData.getData() != null) {
+                    try {
+                        JSONObject options = new JSONObject(JsonUtils.toJson(interactionData.getData()));
+                        keepStorage = options.optBoolean("keepStorage", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Deleting the H5 cache is posted to the UI handler and runs later. Every other
                 // step below runs right away on the calling thread, so Success may be returned
                 // before the H5 cache is gone.
@@ -153,10 +165,12 @@
                 SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
 
                 //清除Storage
-                CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
-                // NativeStorage is cleared both in its persisted preferences, which apply writes
-                // asynchronously, and in its in-memory sessions.
-                NativeStorage.sessions.clear();
+                if (!keepStorage) {
+                    CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().clear().apply();
+                    // NativeStorage is cleared both in its persisted preferences, which apply writes
+                    // asynchronously, and in its in-memory sessions.
+                    NativeStorage.sessions.clear();
+                }
                 CorpLog.d("app_clear_cache", "done");
                 return finishHandler(ResponseStatusCode.Success, null);
             }
